When the friends list fails to load, there is no way to try again. If page 1 fails, the screen shows the empty image and stays that way until the user leaves and reopens it. If a later page fails, paging stops for good. The friends already loaded stay, but the rest can never be fetched. The presenter's error text is also thrown away, so the user cannot tell a failure from having no friends.

The screen should show the error message and let the user retry the page that failed. This applies to both the first page and a later page, without reopening the screen.

The activity loads friends page by page. In initData it shows a loading dialog, sets page to 1 and asks the presenter for that page. The presenter answers through onSucc or onErr, each with the page number it answered for. On a first page it replaces the adapter data, or shows the empty image, and it turns paging on only when at least ten friends came back. Later pages are appended, or paging is ended when they come back empty. onLoadMoreRequested waits 300 ms, increments page and requests it.

The gap is in onErr, which treats a failure as the end of the story. For pageNum 1 it calls statusview.showEmpty with the same image used for "you have no friends" and dismisses the dialog. Nothing else happens, so the only way out is to leave the screen. For a later page it calls adapter.loadMoreEnd(true), which tells the adapter there is nothing more to fetch, so one dropped request permanently cuts the list short. The message parameter is never used, so a network error and a genuinely empty list look identical.

A second, smaller problem makes a simple retry on later pages wrong. page is incremented inside the delayed runnable before the request goes out. If page 2 fails, page already reads 2, so a second load-more request would ask for page 3 and silently skip a page of friends. Retrying a later page therefore needs page to move only when a page actually arrives.

For later pages I want the adapter's own failure state. BaseQuickAdapter offers loadMoreFail next to loadMoreComplete and loadMoreEnd. It shows a footer the user can tap, and a tap calls onLoadMoreRequested again, so retry needs no new view. The listener is already registered whenever a later page can be requested, since a page 2 request only happens after setOnLoadMoreListener ran. To make a repeated onLoadMoreRequested hit the same page, the runnable requests page + 1 without touching the field. onSucc then sets page = pageNum when a later page brings friends. The field's meaning changes from "last page requested" to "last page whose friends are shown". Its comment and the comment in onLoadMoreRequested both become false and have to be rewritten.

I considered rolling page back inside onErr instead, with page = pageNum - 1. That keeps the increment-before-request shape but spreads the bookkeeping across two callbacks and depends on the error carrying the right pageNum. Advancing only on success is the simpler rule: a page that never arrived never counts.

For the first page there is no footer, because the status view replaces the list. The status view is an Android view, so a plain setOnClickListener on it is enough: after a first-page failure, tapping the empty image reloads. The click must not stay armed in the legitimate empty case, or tapping "no friends" would quietly fire requests. So I enable it only in onErr for pageNum 1. When disabling, I pass a null listener and also call setClickable(false), because setOnClickListener leaves the view clickable even with a null listener.

The first-page sequence now has two callers, initData and the retry tap. I pull it into one private method that disarms the retry click, shows the loading dialog, resets page to 1 and requests it. Disarming at the start means a second quick tap cannot send a duplicate request while the first is in flight. The method is re-armed only if that request fails again. hideLoading nulls the dialog each time, so showLoading builds a fresh dialog for the retry rather than reusing a dismissed one. The tap handler checks isFinishing before reloading, matching the delayed runnable.

Showing the message is a short Toast in onErr, only when the text is non-empty and the activity is not finishing. The finishing check keeps a late error from popping a toast over whatever screen comes next. Toast needs an android.widget import. I show the toast for both page kinds, since both now offer a retry and the user should know why.

Example one: page 1 returns ten friends, page is 1 and paging is on. The user scrolls, page 2 fails, and today page is already 2 and loadMoreEnd(true) ends the list at ten entries. With the new lines the runnable asks for page + 1 = 2 while page stays 1. onErr shows the message and calls loadMoreFail. Tapping the footer asks for page 2 again. If it now returns ten friends, onSucc appends them, calls loadMoreComplete and sets page to 2, so the next scroll asks for 3.

Example two: the very first request fails. Today the loading dialog closes, the empty image appears and the screen is dead. With the new lines the same image appears, the toast shows the presenter's message, and the status view becomes tappable. A tap shows a new loading dialog and requests page 1. If that returns three friends, onSucc shows them and, since three is below ten, leaves paging off, as before. If it returns none, the empty image appears again but the click stays disarmed, because the retry method turned it off before requesting.

Other behaviour stays as it is. A successful first page still calls statusview.showContent and hideLoading, and an empty later page still calls loadMoreEnd(true). The ten-item threshold for paging is unchanged, as is the 300 ms delay with its finishing check. Callers only start this screen with a plain intent or wait for it to open, so nothing outside the class sees any of this.

One edge case is an empty message. The toast is skipped, but the retry state is still set, since whether a retry is possible has nothing to do with the text. Another is a later-page failure after the activity starts finishing. loadMoreFail on a dying adapter is harmless, and the runnable already refuses to request once the activity is finishing.

A test should pin down several things. A failing page 2 followed by another load-more call must request page 2 again, not 3. After a success the next call must ask for the following page. After a first-page failure, a tap on the status view must trigger exactly one more page 1 request. After a first-page success with an empty list, the status view must not be clickable. The error text should surface when present and be skipped when empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,8 +46,8 @@
     private FriendsListAdapter adapter;
     private UILoad loading;
     /**
-     * Last page requested; reset to 1 in initData and raised by one in each load-more run that
-     * sends a request.
+     * Last page whose friends are shown; reset to 1 whenever page 1 is requested and raised only
+     * when a later page returns friends, so a failed load-more asks for the same page again.
      */
     private int page;
 
@@ -75,9 +76,39 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog; used on start and when the user retries after a
+     * failed first page.
+     */
+    private void loadFirstPage() {
+        // Disarmed before the request so a second tap cannot send page 1 twice.
+        setRetryOnStatusView(false);
         showLoading();
-        page=1;
+        page = 1;
         mPresenter.requestMyFriends(page);
+    }
+
+    /**
+     * Lets a tap on the status view request page 1 again; only switched on after page 1 failed,
+     * so the plain empty state for a user without friends stays inert.
+     */
+    private void setRetryOnStatusView(boolean enabled) {
+        if (enabled) {
+            statusview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!FriendsListActivity.this.isFinishing()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+        } else {
+            statusview.setOnClickListener(null);
+            statusview.setClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +135,8 @@
             if (list.size() > 0) {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+                // Only a page that actually arrived moves the next load-more forward.
+                page = pageNum;
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -127,14 +160,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 300 ms and skips the request if the activity is finishing, so page only grows when
-        // a request is sent.
+        // Waits 300 ms and skips the request if the activity is finishing. The page after the
+        // last shown one is requested without touching page, so retrying a failed page asks for
+        // it again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!FriendsListActivity.this.isFinishing()){
-                    page = page + 1;
-                    mPresenter.requestMyFriends(page);
+                    mPresenter.requestMyFriends(page + 1);
                 }
 
             }
@@ -143,12 +176,18 @@
 
     @Override
     public void onErr(int pageNum, String message) {
+        if (!isFinishing() && message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         if (pageNum == 1) {
             statusview.showEmpty(R.mipmap.v2_icon_empty1);
             hideLoading();
+            // A failed first page can be requested again by tapping the empty image.
+            setRetryOnStatusView(true);
         } else {
-            // A failed later page ends load-more, so the list keeps only what was already loaded.
-            adapter.loadMoreEnd(true);
+            // A failed later page keeps the loaded friends and shows the adapter's retry footer;
+            // tapping it calls onLoadMoreRequested again for the same page.
+            adapter.loadMoreFail();
         }
     }
 
